The OPPO push channel can be started but never stopped or removed. When the push manager stops or removes this channel, the Heytap SDK keeps delivering pushes and the device stays registered. Stopping should pause delivery and removing should unregister the device. When the channel was never set up because its credentials are missing, both calls should still do nothing.

Today this controller only does work when it initializes and starts. The rest of the program builds this controller alongside the other channels, so it is probably stopped and removed through the same lifecycle. For OPPO those calls are silently ignored. After a stop, notifications keep coming. After a remove, the device stays registered with the vendor service.

The Heytap SDK that the file already uses has the matching operations. pausePush suspends delivery without dropping the registration, so a later start can pick up again. unRegister drops the registration entirely. Stop maps to pause and remove maps to unregister. I am not using unRegister for both. A stop is presumably meant to be reversible, and re-registering on every restart would be heavier than needed and might hand out a fresh id.

The main edge case is a channel that was never initialized. doStartPush returns early when TextUtils.isEmpty(mAppKey) or TextUtils.isEmpty(mAppSecret) is true, and in that case neither init nor register runs. Calling into the SDK after that would act on an SDK that was never set up. So both new bodies repeat the same credential check and return early, without the error log, because doStartPush has already reported the missing keys. I considered a separate initialized flag set after init, but the credential check expresses the same condition with fields that already exist. It also keeps the change to the two lifecycle methods and the header comment, which must now describe the new behaviour. A stop that arrives before onRegister fires still pauses an SDK that has been initialized, which is the intended state. The onUnRegister callback stays empty because no caller currently consumes its result.

Two examples. With mAppKey "k" and mAppSecret "s", doStopPush currently returns immediately and delivery continues. Afterwards it calls HeytapPushManager.pausePush. doRemove likewise goes from a no-op to HeytapPushManager.unRegister. With mAppSecret empty, both methods return without touching the SDK, before and after the change. That matches doStartPush, which never initialized anything in that case.

A test should mock HeytapPushManager's static methods. It should check that stop calls pausePush exactly once when both credentials are set, and that remove calls unRegister exactly once. It should also check that neither calls the SDK when either credential is empty. Nothing visible to callers changes apart from these SDK calls: the methods keep their signatures and still throw nothing new.

@@ -1,7 +1,8 @@
 /*
  * Registers with the Heytap push SDK using an app key and secret read from manifest meta-data, and
  * forwards the registration id it returns to NTESPushManager as CHANNEL_OPPO. Only onRegister
- * acts; the other SDK callbacks are empty, and stop and remove do nothing for this channel.
+ * acts; the other SDK callbacks are empty. Stopping pauses delivery through the SDK and removing
+ * unregisters the device, both only when the credentials were present at start.
  */
 package com.netease.push.newpush.controller;
 
@@ -78,9 +79,20 @@
 
     @Override
     public void doRemove() throws Exception {
+        // Without both credentials the SDK was never initialized or registered, so there is
+        // nothing to undo.
+        if (TextUtils.isEmpty(mAppKey) || TextUtils.isEmpty(mAppSecret)) {
+            return;
+        }
+        HeytapPushManager.unRegister();
     }
 
     @Override
     public void doStopPush() throws Exception {
+        // Pausing keeps the registration, so a later start resumes delivery without a new id.
+        if (TextUtils.isEmpty(mAppKey) || TextUtils.isEmpty(mAppSecret)) {
+            return;
+        }
+        HeytapPushManager.pausePush();
     }
 }
